The system tag dialog lets users choose which tags are visible, but only by tapping checkboxes one at a time. With a long list, showing or hiding everything means scrolling through a short grid and tapping every tag that differs.

Screens that open this dialog should be able to ask for a single "全选" box above the grid. It should turn all tags on or off together and always reflect whether every tag is currently on. It must be off unless requested, so the dialog stays as it is for existing callers, and it should not appear when there are no tags.

Today the only way to change a tag's visibility in this dialog is the click listener on its own checkbox, which writes 1 or 0 into that one TagBean's isShow. Nothing in the builder or the adapter acts on the list as a whole. That is fine for four or five tags, but setData pins the grid to app_dp_200 once the list has ten or more entries, so at that point a user who wants everything hidden has to scroll and tap their way through.

What I want is one box above the grid that drives all the tags. The data side is simple, because the beans already hold the state: setting isShow on every item and rebinding is enough to move the visible checkboxes. The fiddly part is the opposite direction. If the box says all tags are on and the user then unticks one, the box has to drop its tick, otherwise it shows something false and the next tap on it does the wrong thing.

For placement, the code suggests making the box a header of the RecyclerView. I decide against it for two reasons. A header scrolls away with the tags, which hurts exactly in the long, height-capped case where the box is most useful. It would also take an adapter position, and any item decoration on the grid would then probably have to account for it. A vertical LinearLayout as the custom view, with the box first and the RecyclerView second, keeps the grid ignorant of the extra control.

That changes which view is handed to setCustomView. At present it is the RecyclerView itself, whose layout params are set to full width and wrapped height immediately afterwards. The container now gets the same two values, and the RecyclerView still gets them from the existing lines, since adding it to the container gives it layout params of its own. The height written in setData therefore still lands on the grid alone, and the box sits outside the capped area. The comment calling the RecyclerView the whole custom view stops being true, so it needs rewriting.

The box has to be opt-in. The tag activity already creates this builder with just its context, and it should not suddenly gain a control it never asked for. So the box starts as GONE, which takes no space in a LinearLayout, and a new builder method, setShowSelectAll, turns it on. Callers may use that method before or after setData, so both go through the same refresh, which works out visibility and tick from whatever the adapter holds at that moment. With an empty list the refresh keeps the box hidden, as a select-all over nothing has no meaning.

To keep the box honest, the adapter gets a small callback that runs after a single tag is toggled. I use a plain Runnable, because the receiver only needs to know that something changed and then asks the adapter whether every tag is on. It is only set while the option is enabled, so without it a tap does just what it does now plus a null check.

I listen for clicks on the box and not for checked-state changes. The refresh calls setChecked from code, and a checked-change listener would fire there too: unticking one tag would untick the box, which would then clear every other tag. A click listener only runs on a real tap, so that loop cannot start. It is also how the tag checkboxes already listen.

Take three tags with isShow 1, 0, 1. Under the present lines, hiding all of them takes two separate taps and gives 0, 0, 0. With the option on, the box opens unticked because the second tag is not 1. One tap ticks it and gives 1, 1, 1, and a second tap gives 0, 0, 0. If the user unticks the first tag after the first tap, the values are 0, 1, 1 and the box loses its tick; ticking that tag again brings it back. Only the value 1 counts as on, matching what a ticked checkbox writes.

One consequence deserves attention. The box writes into the beans directly, just as a single tap does, so a user who flips everything and then backs out leaves those values in the objects the caller supplied. This is not a new kind of behaviour, but one tap can now touch many beans. Whether callers reload their tags before showing the dialog again still has to be checked, and I leave that contract alone here.

Tests should pin down that the box is GONE by default and for an empty list, that it appears whichever order the option and the data arrive in, that tapping it sets every isShow to 1 and then to 0, and that changing one tag updates the box without altering the others. The look of a plain CheckBox beside the styled tag items is worth checking on a device, since no test will judge that.

@@ -2,7 +2,8 @@
  * Shows the system tags in a two-column grid of checkboxes and saves their visibility to the
  * server on confirm. The adapter writes each checkbox state straight into its TagBean, so the list
  * passed to setData is the one that gets posted. The constructor wires the grid, setData fills it
- * and caps its height, and onClick handles both buttons.
+ * and caps its height, setShowSelectAll turns on a box that switches every tag at once, and
+ * onClick handles both buttons.
  */
 package com.crm.sankegsp.ui.ecrm.tag;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +43,25 @@
         private OnListener mListener;
         SysTagManageAdapter adapter;
         RecyclerView rv;
+        private final CheckBox mSelectAllView;
+        private boolean mShowSelectAll;
 
         public Builder(Context context) {
             super(context);
-            // The RecyclerView is the whole custom view, and its layout params are read right
-            // after setCustomView attaches it.
-            setCustomView(rv = new RecyclerView(context));
+            // The custom view is a column with the select-all box above the RecyclerView. Layout
+            // params are read right after each view is attached to its parent.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            setCustomView(container);
+            container.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            CheckBox selectAllView = new CheckBox(context);
+            selectAllView.setText("全选");
+            selectAllView.setVisibility(View.GONE);
+            selectAllView.setOnClickListener(v -> adapter.setAllShow(selectAllView.isChecked()));
+            mSelectAllView = selectAllView;
+            container.addView(selectAllView);
+            container.addView(rv = new RecyclerView(context));
             rv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             rv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             rv.setLayoutManager(new GridLayoutManager(context, 2));
@@ -64,7 +79,25 @@
                 rv.getLayoutParams().height = ResUtils.getDimen(R.dimen.app_dp_200);
             }
             adapter.setList(list);
+            refreshSelectAll();
             return this;
+        }
+
+        /**
+         * 是否显示全选框，默认不显示
+         */
+        public Builder setShowSelectAll(boolean show) {
+            mShowSelectAll = show;
+            adapter.setShowChangeListener(show ? this::refreshSelectAll : null);
+            refreshSelectAll();
+            return this;
+        }
+
+        private void refreshSelectAll() {
+            // The box stays hidden while there are no tags to switch.
+            boolean visible = mShowSelectAll && adapter.getData().size() > 0;
+            mSelectAllView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mSelectAllView.setChecked(adapter.isAllShow());
         }
 
         public Builder setListener(OnListener listener) {
@@ -115,6 +148,8 @@
 
     public static class SysTagManageAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
 
+        private Runnable mShowChangeListener;
+
         public SysTagManageAdapter() {
             super(R.layout.dialog_tag_sys_set_rv_item);
         }
@@ -132,8 +167,32 @@
                 @Override
                 public void onClick(View v) {
                     item.isShow = cb.isChecked() ? 1 : 0;
+                    if (mShowChangeListener != null) {
+                        mShowChangeListener.run();
+                    }
                 }
             });
+        }
+
+        // Runs after the user toggles a single tag, but not after setAllShow.
+        void setShowChangeListener(Runnable listener) {
+            mShowChangeListener = listener;
+        }
+
+        boolean isAllShow() {
+            for (TagBean item : getData()) {
+                if (item.isShow != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setAllShow(boolean show) {
+            for (TagBean item : getData()) {
+                item.isShow = show ? 1 : 0;
+            }
+            notifyDataSetChanged();
         }
     }
 
